The triangle view always draws its shape for a left-to-right screen. In a right-to-left layout, a triangle that marks a top corner or points to one side stays where it was, while the rest of the layout around it flips. Screens should be able to ask for the shape to follow the layout direction, through the standard android:autoMirrored attribute in the layout XML and also from code. The view outline must match the flipped shape. Views that do not ask for this must draw exactly as they do today.

The view turns a numeric direction into a `Path`, and each branch of the `when` in `buildPath` writes absolute x coordinates. Nothing in those branches asks which way the view is laid out. The branch for direction 4 shows the effect most clearly: it starts at `halfWidth` on the top edge, goes to `halfWidth * 2` and then down the right side, so it always fills the top right corner. In a right-to-left layout that corner is the start of the row instead of its end, and a marker placed there sits on the wrong side.

The direction comes from XML, so a layout could work around this today only by carrying a second version with a different direction value. That does not even work for the corner shape, because 4 fills the right corner and its branch has no left-hand counterpart. I want one switch that says the shape follows the layout direction, and I want it to treat every direction the same way.

The first alternative is to swap direction values before the `when`, so that a shape pointing right uses the numbers of the one pointing left. That needs a mapping for each pair and a new branch for the top left corner, and any direction added later needs its own entry as well. Flipping the finished path needs no mapping at all. After `path.close()` I apply a `Matrix` with a horizontal scale of -1 around `halfWidth`, and whichever branch ran, the result is its mirror image.

The second alternative is to flip the canvas in `onDraw`. It would look right on screen, but the same path also becomes the view outline, and the outline would keep the unflipped shape. A shadow would then fall on the wrong side. Transforming the path itself, before the outline provider is set, keeps the drawing and the outline in agreement without any separate handling.

The pivot matters. The corner shape reaches from `halfWidth` to `halfWidth * 2`, and scaling by -1 around `halfWidth` sends each x to `2 * halfWidth - x`. Coordinates between 0 and `halfWidth * 2` therefore stay in that same range, and nothing moves outside the view. The vertical scale is 1, so y values do not change and the `halfHeight` pivot has no visible effect.

Take a view where `halfWidth` is 50 and `halfHeight` is 30, with direction 4. The present lines give the points (50, 0), (100, 0) and (100, 50) in either layout direction. With mirroring on and a right-to-left layout, the new lines turn them into (50, 0), (0, 0) and (0, 50), which is the top left corner. With mirroring on and a left-to-right layout, the transform is skipped and the points stay at (50, 0), (100, 0) and (100, 50).

Direction 0 is a useful second check, because its comment describes an apex at top centre over a base along the bottom. With the same sizes its path starts at (0, 60), and the flip moves that point to (100, 60), the other end of the base. The triangle lands on itself. A layout can therefore turn mirroring on for an upward triangle without any shift, which would not be certain if I picked some other pivot.

The option has to be off by default. Existing layouts may already choose their direction with right-to-left screens in mind, and flipping them silently would break them. For the XML side I read `android.R.attr.autoMirrored` instead of declaring an attribute of my own. The platform already uses that name for drawables with the same meaning, and it needs no new resource. It goes through a separate `obtainStyledAttributes` call, because it does not belong to the `TriangleShapeView` styleable, and that second array is recycled just like the first.

For code I add a public `isAutoMirrored` property whose setter rebuilds the path, so a change at runtime shows at once. `readAttributes` assigns this property after the colour and the direction, and falls back to false when the attribute is absent. Calling `readAttributes` again with attributes that lack it therefore switches mirroring off, just as a repeated call overwrites the colour and the direction.

The path also has to follow a change of layout direction. Until now a resize has been one of the triggers for a rebuild, but a view can switch from left-to-right to right-to-left without changing size, and then `onSizeChanged` does not run. I override `onRtlPropertiesChanged`, which the platform calls once the layout direction is resolved, and rebuild there. I do this only when `isAutoMirrored` is true, so other views do no extra work. Repeated rebuilds cannot flip the shape twice, because `path.reset()` runs before the `when` and each flip starts from a fresh path.

A few comments need attention too. The comments on the branches speak of left and right, which is no longer the final result when the flip applies, so a short note above the `when` says that they describe the shape before mirroring. The direction 4 branch has no comment at all, and I add one because it is the branch where mirroring is easiest to see. The header comment also gains the new reasons for a rebuild. One thing still has to be checked outside this class: the app manifest probably has to declare right-to-left support, since otherwise the platform reports left-to-right and the flip never happens.

A test should lay out the view at 100 by 60 with direction 4, draw it into a bitmap and look at two pixels. With a right-to-left layout and mirroring on, (10, 5) is filled and (90, 5) is empty. With mirroring off, or with a left-to-right layout, it is the other way round. A further case should switch the layout direction at an unchanged size and expect the filled pixel to move, and another should set the property after layout. I would also check that `android:autoMirrored="true"` in XML reaches `isAutoMirrored`, and that leaving it out gives false.

@@ -2,11 +2,14 @@
  * Draws a filled triangle that fills the view, with colour and pointing direction taken from XML
  * attributes. The path is rebuilt when the direction changes and when the size changes, and onDraw
  * fills it with the shared paint. The same path becomes the view outline when it is convex.
+ * With auto-mirroring on, the path is flipped horizontally in right-to-left layouts. It is then
+ * also rebuilt when the layout direction changes, and whenever auto-mirroring is set.
  */
 package com.solnofen.fxtrade.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -29,7 +32,24 @@
             buildPath()
         }
 
+    /**
+     * Whether the shape follows the layout direction. When true, it is flipped horizontally while
+     * the view is laid out right to left, so a triangle pointing right points left there, and one
+     * in the top right corner moves to the top left.
+     *
+     * False by default, which draws the same shape in both layout directions. In XML it is set
+     * with android:autoMirrored, the attribute that drawables use for the same purpose.
+     *
+     * The setter rebuilds the path, so a change takes effect at once.
+     */
+    var isAutoMirrored: Boolean = false
+        set(value) {
+            field = value
+            buildPath()
+        }
+
     private val path: Path = Path()
+    private val mirrorMatrix: Matrix = Matrix()
     private val paint: Paint = Paint()
 
     constructor(context: Context) : super(context) {
@@ -59,6 +79,14 @@
             setColor(color)
             setShapeDirection(direction)
             typedArray.recycle()
+
+            // autoMirrored is a platform attribute outside the TriangleShapeView styleable, so it
+            // is read through an array of its own.
+            val mirrorArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.autoMirrored)
+            )
+            isAutoMirrored = mirrorArray.getBoolean(0, false)
+            mirrorArray.recycle()
         }
     }
 
@@ -92,6 +120,8 @@
             return
         }
         path.reset()
+        // The branches describe each shape as it looks before mirroring, which is applied to the
+        // finished path below.
         when (direction) {
             // Apex at top centre with the base along the bottom, pointing up.
             0 -> {
@@ -125,6 +155,8 @@
                 path.lineTo((halfWidth * 2).toFloat(), 0f)
             }
 
+            // Right angle in the top right corner, with equal sides of halfWidth along the top
+            // and right edges.
             4 -> {
                 path.moveTo(halfWidth.toFloat(), 0f)
                 path.lineTo((halfWidth * 2).toFloat(), 0f)
@@ -133,6 +165,13 @@
             }
         }
         path.close()
+        // Flipping around halfWidth maps 0..halfWidth * 2 onto itself, so the shape keeps its
+        // bounds and the up and down triangles do not move. The path itself is flipped, not the
+        // canvas, so that the outline below matches what is drawn.
+        if (isMirrored()) {
+            mirrorMatrix.setScale(-1f, 1f, halfWidth.toFloat(), halfHeight.toFloat())
+            path.transform(mirrorMatrix)
+        }
         // A non-convex path leaves the outline empty; a new provider is set on each rebuild.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -158,4 +197,22 @@
         buildPath()
     }
 
+    /**
+     * Rebuilds the path when the layout direction is resolved, since it can change while the size
+     * stays the same. Without auto-mirroring the shape does not depend on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isAutoMirrored) {
+            buildPath()
+        }
+    }
+
+    /**
+     * True when the shape has to be flipped for the current layout direction.
+     */
+    private fun isMirrored(): Boolean {
+        return isAutoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
